Code that holds a menu tab deep link only as a menu link cannot tell which subscription or week it names. It has to match every concrete link first, and the week is called `weekId` in some links and `week` in others. The free food links under the profile tab likewise hide the query parameters that both of them carry.

Make the subscription and week readable from any menu link, with null where the link names none, and the query parameters readable from any profile free food link. Constructing, copying and comparing links must work as before.

The menu tab links share two arguments that matter to almost any handler: the subscription and the week. `MenuTab` itself declares neither. A function that receives a `DeepLink.MenuTab` and only wants to know which subscription to load must therefore match seven concrete classes, namely `OpenSubscription`, `OpenMealChoice`, `OpenNextEditableWeek`, `OpenSubscriptionWeekOverview`, `OpenSingleWeek`, `OpenHomeNextEditableWeekEarlyCheckInSlider` and `OpenStorefrontScreenOfSelectedWeek`, and then read the same property in each branch.

The week is more awkward, because the links do not agree on its name. Four of them call it `weekId`, while `OpenWeekAndScrollToAddonCategory`, `OpenWeekAndOpenAddonStore` and `OpenWeekInformedAndOpenAddonStoreFocusOnItem` call it `week`. Even Kotlin's smart cast over several types in one branch cannot hide that difference, so every caller that wants the week has to know about both spellings.

The profile tab has a smaller version of the same gap. `OpenHelloShare` and `OpenFreebies` both carry `urlQueryParams`, but their sealed base `FreeFood` does not declare it. The program already reads parameters at group level elsewhere: `HelloFriendsTabFragment` casts the "DEEP_LINK" extra to `DeepLink.FreeFoodTab` and takes `params` from it, without caring which link it has. A `ProfileTab.FreeFood` value does not allow that today.

For the menu links I want two nullable properties on `MenuTab`, `subscriptionId` and `week`, whose getters return null by default. The links that carry a value override them with the non-null type `String`. Code that already holds a concrete `OpenSubscription` keeps seeing a non-null `subscriptionId`, while code that holds a `MenuTab` sees `String?` and has to deal with the missing case. Null is an honest answer here, because `OpenSubscriptionsList` names no subscription and the Editable variants name no week.

I reuse the names the links already have instead of inventing new ones. For `subscriptionId` and for the three links with a `week` field, the constructor property simply becomes an override, so there is no second way to read the same value. The four links with `weekId` must keep that name, since renaming it would break named arguments and property reads in callers. They get a `week` getter in the class body that returns `weekId`.

I considered passing the values up through a `MenuTab` constructor, but then the base would hold a second stored copy of each value, and every link without one would have to pass null or rely on a default. A single `when` in `MenuTab` over all its links would also work, but it would put the knowledge of each link's fields far from the link itself. Two small interfaces for links with a subscription and links with a week would avoid nulls, but each caller would need a cast before reading anything, which is close to the problem I am trying to remove.

`FreeFood` is simpler, because both of its variants always have the map. An abstract `urlQueryParams` with an override in each variant is enough, and no null is involved. I keep the name `urlQueryParams` and do not add `params`, so the existing remark that this group has no `params` remains correct. It only needs a sentence that points to the property that is available.

Two example links show the effect. For `OpenSingleWeek("123", "2024-W10")` held as a `MenuTab`, neither `subscriptionId` nor `week` compiles today; afterwards they give "123" and "2024-W10", and `weekId` on the concrete type still gives "2024-W10". For `OpenWeekAndOpenAddonStore("2024-W10", "snacks")` held the same way, `week` becomes "2024-W10" and `subscriptionId` becomes null, because that link carries no subscription.

`OpenMealChoice` needs a decision. It has a `menuId`, and nothing in the class says that this value is a week, so I leave `week` null there and say so in a comment. Guessing would hand a menu id to code that expects a week. `OpenNextEditableWeek` also leaves `week` null, since it has only a subscription. The strings are passed on exactly as they are: an empty `weekId` gives an empty `week`, not null, which fits the rule that nothing here parses or checks ids.

Existing behaviour should hold. The constructor parameters keep their names, order and types, so `copy` and destructuring are unaffected. The `week` getter on the `weekId` links sits outside the primary constructor, so it takes no part in `equals`, `hashCode` or `toString`. I add no new link type, so an exhaustive `when` elsewhere still covers everything. I also put nothing on the root `DeepLink`, which means `DeepLinkTarget`, a subclass in its own file, has nothing new to implement.

Links travel as serializable intent extras, so I checked what this does to their stored state. The overriding properties keep their single field in the concrete class, and the new getters have no backing field. Adding public getters can still change the default `serialVersionUID` of the classes that gain them, which would only matter if a link written by an older build were read by a newer one. Links probably live only as long as the intent that carries them, but that is worth confirming. One limit for callers is that an open property cannot be smart-cast after a null check, so they should copy it into a local variable first.

The comment on the Week and Editable variants says that the latter have no week field, which stops being accurate once they inherit a null `week`, so its wording has to change. A test should hold each of the seven subscription links and each of the seven week links as a `MenuTab` and check the returned values. It should also check null for `OpenSubscriptionsList`, for an Editable variant and for the week of `OpenMealChoice`. For the profile group, it should check that both variants return the map they were given when held as `FreeFood`.

@@ -2,8 +2,10 @@
  * Sealed class tree of deep links: a sealed base per tab under one root, so a `when` over any
  * level can be exhaustive without an else branch. Links with no arguments are data objects, so
  * each is a single shared instance and matches by identity; links with arguments are data classes
- * that compare by their fields. All ids and weeks stay raw strings, and nothing here parses or
- * checks them.
+ * that compare by their fields. The subscription and week of a menu link, and the query parameters
+ * of a free food link, can also be read from the sealed base, so a caller need not match every
+ * variant to get at them. All ids and weeks stay raw strings, and nothing here parses or checks
+ * them.
  */
 package com.zendemex.route.deeplink.model
 
@@ -26,29 +28,70 @@
         data object OpenLoyaltyScreen : HomeTab()
     }
 
+    /**
+     * subscriptionId and week can be read from any menu link without matching its type first. A
+     * null means that the link names none.
+     */
     sealed class MenuTab : DeepLink() {
+        /**
+         * The subscription the link names. Links that carry one override this as non-null.
+         */
+        open val subscriptionId: String? get() = null
+
+        /**
+         * The week the link names. Some links call their field weekId and others week; both are
+         * exposed here under the one name.
+         */
+        open val week: String? get() = null
+
         data object OpenSubscriptionsList : MenuTab()
-        data class OpenSubscription(val subscriptionId: String) : MenuTab()
-        data class OpenMealChoice(val subscriptionId: String, val menuId: String) : MenuTab()
-        data class OpenNextEditableWeek(val subscriptionId: String) : MenuTab()
-        data class OpenSubscriptionWeekOverview(val subscriptionId: String, val weekId: String) : MenuTab()
-        data class OpenSingleWeek(val subscriptionId: String, val weekId: String) : MenuTab()
+        data class OpenSubscription(override val subscriptionId: String) : MenuTab()
+        /**
+         * week stays null here, since nothing says that menuId is a week.
+         */
+        data class OpenMealChoice(override val subscriptionId: String, val menuId: String) : MenuTab()
+        data class OpenNextEditableWeek(override val subscriptionId: String) : MenuTab()
+        data class OpenSubscriptionWeekOverview(
+            override val subscriptionId: String,
+            val weekId: String
+        ) : MenuTab() {
+            override val week: String get() = weekId
+        }
+        data class OpenSingleWeek(
+            override val subscriptionId: String,
+            val weekId: String
+        ) : MenuTab() {
+            override val week: String get() = weekId
+        }
         /**
          * groupType may be null here, while the scroll variant below always needs one.
          */
         data class OpenMegaAddonsForEditableWeek(val groupType: String?) : MenuTab()
         data class OpenNextEditableWeekAndScrollToMegaAddonsTiles(val groupType: String) : MenuTab()
         /**
-         * The Week variants name their week; the Editable variants have no week field, so the
+         * The Week variants name their week; the Editable variants leave week null, so the
          * handler must pick the next editable week itself.
          */
-        data class OpenWeekAndScrollToAddonCategory(val week: String, val addonCategory: String) : MenuTab()
-        data class OpenWeekAndOpenAddonStore(val week: String, val category: String) : MenuTab()
+        data class OpenWeekAndScrollToAddonCategory(override val week: String, val addonCategory: String) : MenuTab()
+        data class OpenWeekAndOpenAddonStore(override val week: String, val category: String) : MenuTab()
         data class OpenEditableWeekAndOpenAddonStore(val category: String) : MenuTab()
-        data class OpenWeekInformedAndOpenAddonStoreFocusOnItem(val week: String, val menuAddon: String) : MenuTab()
+        data class OpenWeekInformedAndOpenAddonStoreFocusOnItem(
+            override val week: String,
+            val menuAddon: String
+        ) : MenuTab()
         data class OpenEditableWeekAndOpenAddonStoreFocusOnItem(val menuAddon: String) : MenuTab()
-        data class OpenHomeNextEditableWeekEarlyCheckInSlider(val subscriptionId: String, val weekId: String) : MenuTab()
-        data class OpenStorefrontScreenOfSelectedWeek(val subscriptionId: String, val weekId: String) : MenuTab()
+        data class OpenHomeNextEditableWeekEarlyCheckInSlider(
+            override val subscriptionId: String,
+            val weekId: String
+        ) : MenuTab() {
+            override val week: String get() = weekId
+        }
+        data class OpenStorefrontScreenOfSelectedWeek(
+            override val subscriptionId: String,
+            val weekId: String
+        ) : MenuTab() {
+            override val week: String get() = weekId
+        }
         /**
          * Defaults to false, so a link without the flag opens the week with add-ons closed.
          */
@@ -105,15 +148,21 @@
 
         /**
          * Has the same fields as FreeFoodTab's variants but is not a FreeFoodTab, so it has no
-         * params and a `when` on FreeFoodTab never matches it.
+         * params and a `when` on FreeFoodTab never matches it. Read urlQueryParams from this base
+         * instead.
          */
         sealed class FreeFood : ProfileTab() {
+            /**
+             * The link's query parameters, whichever of the two variants it is.
+             */
+            abstract val urlQueryParams: Map<String, String>
+
             data class OpenHelloShare(
-                val urlQueryParams: Map<String, String>,
+                override val urlQueryParams: Map<String, String>,
                 val rewardUUID: SingleValue? = null
             ) : FreeFood()
 
-            data class OpenFreebies(val tabId: Int, val urlQueryParams: Map<String, String>) : FreeFood()
+            data class OpenFreebies(val tabId: Int, override val urlQueryParams: Map<String, String>) : FreeFood()
         }
     }
 
